Every time a time row in the customer visit list is bound, its nested list of visits is built from scratch, even when the row is a recycled one that already has such a list. Scrolling back and forth therefore keeps discarding and inflating the same inner item views. A recycled row should keep its nested list and only show the new visits. Spacing, taps on a visit and starting at the first visit must stay as they are.

Today convert creates a new SmallCustomerVisitItemAdapter and a new LinearLayoutManager for each bind and assigns both to the row's RecyclerView. Replacing the adapter through the plain setter makes a RecyclerView drop its item views and clear its recycled pool, so nothing from the previous bind survives. The removeItemDecoration call just before addItemDecoration is a symptom of the same problem: it exists only because one-time setup runs repeatedly on the same view. While the outer list scrolls, this cost is paid for every row that is bound again.

The setup belongs to the row, and only the visits belong to the bind, so I want to separate the two. convert looks at the adapter already attached to the RecyclerView. If it is a SmallCustomerVisitItemAdapter, convert reuses it; otherwise a private function sets up the layout manager, adapter, decoration and click listener once and returns the adapter. In both cases setNewData(visitList) then supplies the content. Asking the RecyclerView itself means there is no separate map from holders to adapters that could go stale.

I considered doing the setup in an override of the base adapter's holder creation method. That would work too, but it splits the row's handling across a library hook, while the check in convert needs nothing beyond what the row already holds. I also considered one recycled view pool shared by all nested lists. That is risky here, because BaseQuickAdapter attaches the item click handler when it creates a holder, so a holder borrowed by another list would probably report its tap to the adapter that created it. Each nested list therefore keeps its own pool.

Take a recycled row that showed three visits and is now bound to a group of two. Under the present lines, the old adapter and its three item views are thrown away, and two new views are inflated. Under the new lines, the same adapter receives the two visits, and the nested list can rebind views it already has. A row that has never been bound has no adapter yet, so it goes through the full setup once, and the result looks the same as today.

Keeping the layout manager has one side effect. A new LinearLayoutManager always starts at the top, whereas a kept one can remember an offset from the previous group if the nested list scrolls by itself. I call scrollToPosition(0) after setNewData so that each bind still starts at the first visit. The decoration no longer needs to be removed first, because the setup runs only while the RecyclerView has no visit adapter. The comment on space and the file header both describe the old behaviour, so they have to change too. SmallCustomerVisitActivity creates this adapter without arguments, and that keeps working.

A test should bind one holder twice with different groups and check that the nested adapter is the same instance, that its data matches the second group, and that itemDecorationCount is 1. It should also tap an item after the second bind and check that the visit from the second group opens, since the listener now outlives a single bind. A null visitList on the second bind is worth covering as well: the nested list should then be empty and show none of the previous visits.

@@ -1,7 +1,7 @@
 /*
  * Groups customer visits by time. Each outer row shows a time label and hosts a nested list,
- * driven by a new SmallCustomerVisitItemAdapter filled from visitList. A tap on an inner item
- * opens SmallCustomerVisitInfoActivity for that visit.
+ * driven by a SmallCustomerVisitItemAdapter that stays with the row and is refilled from visitList
+ * on each bind. A tap on an inner item opens SmallCustomerVisitInfoActivity for that visit.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -23,22 +23,32 @@
 class SmallCustomerVisitAdapter :
     BaseQuickAdapter<CustomerVisitShowBean, MyBaseViewHolder>(R.layout.item_customer_visit_view) {
     /**
-     * A single decoration instance is shared by every nested list, which lets convert remove
-     * exactly this object before adding it again.
+     * A single decoration instance is shared by every nested list. Each list receives it once,
+     * when its row is set up.
      */
     val space = SpacesItemDecoration(dip2px(16f, mContext))
     override fun convert(holder: MyBaseViewHolder, data: CustomerVisitShowBean?) {
         data?.run {
             holder.setText(R.id.tv_time, time)
-            val adapter = SmallCustomerVisitItemAdapter()
-            holder.getView<RecyclerView>(R.id.recycle_view).apply {
-                layoutManager = LinearLayoutManager(holder.mContext)
-                this.adapter = adapter
-                // Removing it first keeps a recycled RecyclerView from stacking extra spacing on
-                // each rebind.
-                removeItemDecoration(space)
-                addItemDecoration(space)
-            }
+            val recyclerView = holder.getView<RecyclerView>(R.id.recycle_view)
+            // A recycled row already carries its nested list, so only a fresh row is set up.
+            val adapter = recyclerView.adapter as? SmallCustomerVisitItemAdapter
+                ?: setUpVisitList(holder, recyclerView)
+            adapter.setNewData(visitList)
+            // The kept layout manager may still hold the scroll offset of the previous visits.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Equips the nested list of a fresh row with everything that does not depend on the bound
+     * data, and returns the adapter that convert fills.
+     */
+    private fun setUpVisitList(
+        holder: MyBaseViewHolder,
+        recyclerView: RecyclerView
+    ): SmallCustomerVisitItemAdapter {
+        return SmallCustomerVisitItemAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, view, position ->
                 if (!doubleClick(view))
                     // The tapped item is looked up with safeGet, and the screen opens only when a
@@ -51,7 +61,9 @@
                     }
 
             }
-            adapter.setNewData(visitList)
+            recyclerView.layoutManager = LinearLayoutManager(holder.mContext)
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(space)
         }
     }
 }
